The progress-status chips on the zone map show only the status name, so nobody can tell before tapping how many zones a chip stands for. The screen also never says how many zones are on the map after filtering. When a filter leaves the map empty or sparse, it looks the same as data that failed to load. Each chip should show how many zones with a marker have that status. The screen should always show how many zones are on the map right now, out of all zones that can be placed. Chip toggling and the master checkbox must keep working as they do now.

Right now `makeFilterMenu` walks `MainData.mCleanUpList` and collects each distinct `_progressStatusFilter` in first-seen order. It then builds one `TextView` chip per status, with the raw status as its text. The chip's click handler reads the key back from the displayed text with `getText().toString()`. The comment there says the text must match `_progressStatusFilter` exactly. So the text cannot carry anything extra today, and that is the first thing I have to loosen.

The fix for the key is to stop using the label as the key. I will store the status in the chip's tag with `setTag(progressStatus)` and read it back with `(String) view.getTag()`. The label is then free to read "status (n)". `mCurrentFilterMap` is still keyed by the bare status, and so is `getCleanUpList`, which compares the key against `item._progressStatusFilter`. Filtering stays exactly as it is. The master checkbox only changes chip backgrounds and the map's values, never the text, so it is unaffected. I will rewrite the comment in the click handler, because its claim about the text being the key becomes false.

Next, what should the number on a chip count? There are two coordinate tests here, and they do not agree. `getCleanUpList` keeps a record when `item.x != 0.0 || item.y != 0.0`. `addMarker` draws one only when `item.x != 0.0 && item.y != 0.0`. The user sees markers, so the chip should count records that pass the stricter `addMarker` test. Then "조합설립인가 (2)" means turning that chip off removes exactly two markers. I will count in the same loop that collects the statuses. The count map starts each status at 0 when it is first seen and adds one for each record with both coordinates nonzero. A status whose records all lack coordinates still gets a chip, as it does now, but the chip shows "(0)". That is honest, and better than a chip that silently does nothing.

The count is only correct once `initCleanUpData` has filled in `x` and `y`. On a fresh load the handler runs `initCleanUpData` in the same message, just before `initActivity`, and `initActivity` calls `makeFilterMenu`. On the cached path the list was already filled in by an earlier visit. So the counts are taken after the coordinates are set in both cases.

For the on-screen total I want one place that runs after every redraw. Every filter change already ends in `regenActivity`: the chip click, the master checkbox, and `initActivity`. So that method should also update the action bar subtitle. I will not reuse the title, because `onCreate` sets it to the fixed screen name.

A small method will fetch `getSupportActionBar()`, return early if it is null, and set a subtitle like "지도 표시 n곳 / 전체 m곳". Here n is `mMarkerList.size()`, which `showItems` has just rebuilt. m is the number of records in `MainData.mCleanUpList` with both coordinates nonzero. Using the same test for both numbers means n never exceeds m, and "all chips on" gives n equal to m.

I also considered `cleanUpList.size()` for the shown count. It is the wrong source: it can include records with one zero coordinate that never get a marker.

Examples. Say the list holds three "조합설립인가" records, two of them located, and one "착공" record, also located. Today the chips read "조합설립인가" and "착공", and nothing shows the number of zones. With the change they read "조합설립인가 (2)" and "착공 (1)", and the subtitle reads "지도 표시 3곳 / 전체 3곳". Tapping the first chip off leaves one marker and the subtitle "지도 표시 1곳 / 전체 3곳". Unchecking the master box gives "지도 표시 0곳 / 전체 3곳". If every district fails, the existing toast still appears and the subtitle reads "지도 표시 0곳 / 전체 0곳". The screen then tells apart "nothing loaded" and "everything filtered out".

One edge case is a rebuild of the chips. `makeFilterMenu` calls `removeAllViews` and starts the counts fresh each time, so stale numbers cannot pile up. Old keys left in `mCurrentFilterMap` stay untouched, as the existing comment says. Another is the `(String)` cast on the tag. Every chip is created in this one loop with a `String` tag, so the cast is safe. The master checkbox loop casts children to `TextView` only and never reads the tag.

A test should check three things. A chip's text includes the located-record count in parentheses while its tag is the bare status. Toggling a chip still flips the right entry in `mCurrentFilterMap`. After each toggle the subtitle's first number equals the marker count and the second stays constant. A record with `x` nonzero and `y` zero should count toward neither number, which matches the fact that it gets no marker.

@@ -418,11 +418,18 @@
     }
 
     public void makeFilterMenu() {
-        // Collects the distinct status values, in the order first seen.
+        // Collects the distinct status values, in the order first seen, and counts per status the
+        // records that get a marker. The count uses the same both-coordinates test as addMarker,
+        // so a chip's number matches the markers it toggles.
         ArrayList<String> progressStatusList = new ArrayList<>();
+        HashMap<String, Integer> progressStatusCount = new HashMap<>();
         for (CleanUpVo item : MainData.mCleanUpList) {
             if (!progressStatusList.contains(item._progressStatusFilter)) {
                 progressStatusList.add(item._progressStatusFilter);
+                progressStatusCount.put(item._progressStatusFilter, 0);
+            }
+            if (item.x != 0.0 && item.y != 0.0) {
+                progressStatusCount.put(item._progressStatusFilter, progressStatusCount.get(item._progressStatusFilter) + 1);
             }
         }
         // Statuses are sorted by their AppConst index. Collections.sort is stable, so statuses
@@ -460,14 +467,17 @@
             // stay in the map.
             mCurrentFilterMap.put(progressStatus, true);
             tv.setBackground(getResources().getDrawable(R.drawable.border_round_solid_select));
-            tv.setText(progressStatus);
+            // The chip shows the status with its marker count, so the status itself travels in
+            // the tag and stays the filter key.
+            tv.setText(progressStatus + " (" + progressStatusCount.get(progressStatus) + ")");
+            tv.setTag(progressStatus);
 
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chip's text is the filter key, so the displayed text must match
-                    // _progressStatusFilter exactly.
-                    String progressStatus = ((TextView) view).getText().toString();
+                    // The chip's tag is the filter key. The text also carries the count, so it no
+                    // longer matches _progressStatusFilter.
+                    String progressStatus = (String) view.getTag();
                     boolean checked = !mCurrentFilterMap.get(progressStatus);
                     mCurrentFilterMap.put(progressStatus, checked);
 
@@ -509,11 +519,32 @@
     }
 
     /**
-     * Markers are rebuilt first so the camera bounds come from the new marker list.
+     * Markers are rebuilt first so the camera bounds and the subtitle count come from the new
+     * marker list.
      */
     public void regenActivity() {
         showItems();
         moveCameraAutoBounds();
+        updateSubtitle();
+    }
+
+    /**
+     * Shows in the action bar how many zones have a marker now, out of all zones that can get
+     * one, so an emptied filter is told apart from data that did not load.
+     */
+    public void updateSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        // Same both-coordinates test as addMarker, so the shown count never exceeds the total.
+        int total = 0;
+        for (CleanUpVo item : MainData.mCleanUpList) {
+            if (item.x != 0.0 && item.y != 0.0) {
+                total++;
+            }
+        }
+        actionBar.setSubtitle("지도 표시 " + mMarkerList.size() + "곳 / 전체 " + total + "곳");
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
